A page can have several asynchronous requests in flight at once, and their callbacks arrive in any order. Nothing in an answer says which request it belongs to, so a page that uses one callback function for several calls cannot match them up. Let a request optionally carry a `requestId`, and return that id unchanged, as a top-level field next to code, msg and data, in every answer to that request: the immediate reply, the later callback and the synchronous result. Answers that are not envelopes today need it too. Requests without an id must get exactly what they get now.

The bridge takes one JSON request through `exec` and answers in one of two ways. When `asyncCallback` is blank, the result of `obtainResult` goes straight back to the page. When it is not blank, the request is wrapped in an `ExecRunnable`, handed to `cachedThreadPool`, and the page gets an immediate answer with code 302 and msg "async". The real answer comes later, when the runnable passes the callback name and the result to `callbackToJs`.

The gap is in that second path. The comment on the pool says it plainly: several requests can run at the same time, and their callbacks can reach the page in any order. The only things `ExecRunnable` keeps from the page's side of the request are the method name, the arguments and the callback name, and the only thing it delivers is the result text. If a page sends two calls of the same method with different arguments and the same callback name, it receives two answers and has no dependable way to tell them apart.

A page can work around this today by inventing a fresh global function name for every call, because the name is the one value that survives the round trip. That puts the bookkeeping into function names and leaves the page to clean them up afterwards. An identifier that travels with the request and comes back with the answer is the ordinary solution, and it is cheap here because everything passes through `exec`.

The request keys are already read leniently: `method` and `asyncCallback` go through `optString`, and a missing key is simply empty. I add an optional `requestId` in the same spirit. I do not want `optString` for it, though, since that would turn the number 7 into the text "7", and a page that looks ids up in a map or compares them strictly would then miss its own entry. Reading it with `opt` keeps the JSON type. `isNull` covers both a missing key and an explicit null, so each of those means no id was given.

Where to put the id in the answer needs some thought. One option is to give `createSuccessResult` and `createErrorResult` another parameter, but they are called from target methods that know nothing about the request, so the id would have to pass through every one of them or sit in shared state. Shared state is a bad fit with a pool that runs several requests at once. Adding the id at the point where the finished answer leaves the bridge keeps the target methods ignorant of it and leaves the reflective lookup, and so the argument types a page must send, alone.

That means working on a string, because `obtainResult` returns a string. I parse it as a `JSONObject`, put the id in beside the existing keys and serialize it again. The extra parse costs something, but only for requests that carry an id. When there is none, the helper returns the very string it was given before any parsing happens, so those answers are identical down to the character. The page activity, which registers the bridge object on its web view, needs no change, since neither the constructor nor the signature of `exec` moves.

Not every answer is an envelope. At least one target method returns a bare Boolean, and that probably reaches the page as the plain text true or false. Parsing such text as an object throws. Letting that exception escape would be worst on the pool thread, where the callback would never be made at all. Passing the bare text through would avoid the exception but leave exactly the ambiguity I want to remove. So when the result is not an object, I build a normal success envelope with that text as `data` and attach the id there. This shape appears only for a request that opted in by sending an id.

Take a request with method "m", asyncCallback "onDone" and requestId 7. Under the present lines the immediate reply has code 302 and msg "async", and `onDone` later receives the result with nothing that refers to 7. Under the new lines the immediate reply has code 302, msg "async" and requestId 7, and whatever envelope goes to `onDone` also has requestId 7. If the page sends "7" as a string, both answers carry the string.

For the bare case, suppose the target's result is the text true and the request has requestId "a". Today the page gets just true, with or without that key, because the key is ignored. With the change it gets code 200, msg "success", data "true" and requestId "a". The data is text rather than a JSON boolean, because the text is all the helper has to work with, and guessing types back out of it would be fragile. The same request without the id still gives plain true.

Error answers deserve the id just as much, since a page with several calls outstanding needs to know which one failed. Because the id is attached after `obtainResult` has finished, a method that is not found or one that throws is covered without special treatment, provided its error is turned into an envelope there, as the wording in the runnable about success or error indicates. The one answer that cannot carry an id is the one for an empty request, which has nothing to read an id from.

I attach the id on the synchronous path as well. It is less needed there, because the page gets the value as the return of its own call, but a page that feeds both kinds of answer into one handler should not have to care which path a request took. The helper stays private, so it does not become something a page can call by name, and the existing log of the synchronous result now shows the id when there is one, which is useful when reading several calls side by side.

Tests should pin down that a synchronous call with a numeric id gets the same number back and one with a string id gets the string; that the 302 reply and the later callback both carry the id; that an error for an unknown method carries it; that a bare result is wrapped only when an id is present; and that a missing or null id leaves the answer without the key. The existing test helper builds its calls from a method name and arguments, so it probably sends no id and its expectations should hold as they are.

@@ -5,7 +5,9 @@
  * obtainResult turns the JSON argument array into parameter types, finds the matching public
  * method by reflection and invokes it. Each target method checks its arguments, passes the real
  * work to JsBridgeHelper and answers with a JSON envelope of code, msg and data, built by
- * createSuccessResult or createErrorResult.
+ * createSuccessResult or createErrorResult. A request may also carry a requestId, which
+ * withRequestId copies into every answer to that request, so the page can tell which request an
+ * answer belongs to.
  */
 package com.meta.web.js
 
@@ -34,7 +36,8 @@
 
     /**
      * Threads are created on demand and idle ones are reused. Several asynchronous requests can
-     * run at the same time, and their callbacks can reach the page in any order.
+     * run at the same time, and their callbacks can reach the page in any order. A page that uses
+     * one callback function for several requests can match the answers to them by requestId.
      */
     private val cachedThreadPool: ExecutorService = Executors.newCachedThreadPool()
 
@@ -67,6 +70,31 @@
         return jsonObject.toString().also {
             L.d("JsBridgeApi.success.result=$it")
         }
+    }
+
+    /**
+     * 把请求的 requestId 附加到结果上
+     *
+     * The id is placed next to code, msg and data and keeps the JSON type the page sent, so 7 comes
+     * back as 7 and "7" as "7". Without an id the result is returned as it is, character for
+     * character.
+     * @param result 结果
+     * @param requestId 请求的id，没有则为null
+     * @return 带有 requestId 的结果
+     */
+    private fun withRequestId(result: String, requestId: Any?): String {
+        if (requestId == null) {
+            return result
+        }
+        val envelope = try {
+            JSONObject(result)
+        } catch (e: Exception) {
+            // A bare result, such as localUpdate's "true", has no place for an id. It becomes the
+            // data text of a success envelope, but only for a request that carries an id.
+            JSONObject(createSuccessResult(data = result))
+        }
+        envelope.put("requestId", requestId)
+        return envelope.toString()
     }
 
     /**
@@ -182,14 +210,16 @@
             private val jsBridgeApi: JsBridgeApi,
             private val method: String,
             private val params: JSONArray,
-            private val asyncCallback: String
+            private val asyncCallback: String,
+            private val requestId: Any?
     ) : Runnable {
 
         override fun run() {
+            // The result is computed on the pool thread, not on the thread that called exec.
+            val result = jsBridgeApi.obtainResult(method, params)
             // The whole envelope, success or error, goes to the JavaScript function named by
-            // asyncCallback. It is computed on the pool thread, not on the thread that called
-            // exec.
-            jsBridgeApi.jsBridgeHelper.callbackToJs(asyncCallback, jsBridgeApi.obtainResult(method, params))
+            // asyncCallback, together with the requestId if the page sent one.
+            jsBridgeApi.jsBridgeHelper.callbackToJs(asyncCallback, jsBridgeApi.withRequestId(result, requestId))
         }
 
     }
@@ -207,14 +237,17 @@
             return createErrorResult(501, "current parameter is empty")
         }
 
-        // The expected shape is {"method": name, "param": [args], "asyncCallback": name}, and the
-        // last two keys are optional.
+        // The expected shape is {"method": name, "param": [args], "asyncCallback": name,
+        // "requestId": id}, and the last three keys are optional.
         val jsonObject = JSONObject(json)
 
         // optString gives "" when the key is missing. An empty name fails the lookup and produces
         // 404.
         val method = jsonObject.optString("method")
         val asyncCallback = jsonObject.optString("asyncCallback")
+        // opt keeps the JSON type of the id, where optString would turn a number into text. A
+        // missing key and an explicit null both mean that the request has no id.
+        val requestId = if (jsonObject.isNull("requestId")) null else jsonObject.opt("requestId")
         // A missing "param" key, or one that is not an array, counts as no arguments, so only a
         // no-parameter method can match.
         var params = jsonObject.optJSONArray("param")
@@ -223,15 +256,15 @@
         }
 
         // A non-blank asyncCallback makes the call return 302 "async" at once. The real result
-        // arrives later through callbackToJs.
+        // arrives later through callbackToJs. Both answers carry the requestId, if there is one.
         if (asyncCallback.isNotBlank()) {
-            cachedThreadPool.execute(ExecRunnable(this, method, params, asyncCallback))
-            return createSuccessResult(302, "async")
+            cachedThreadPool.execute(ExecRunnable(this, method, params, asyncCallback, requestId))
+            return withRequestId(createSuccessResult(302, "async"), requestId)
         }
 
         // Synchronous path: the envelope produced by obtainResult is returned straight to the
-        // page.
-        return obtainResult(method, params).also {
+        // page, with the requestId added if the page sent one.
+        return withRequestId(obtainResult(method, params), requestId).also {
             L.d("WebActivity.exec.result=$it")
         }
     }
